The recordings list always shows every item, so finished recordings are mixed with ones that are still in cloud processing, and tapping an unfinished one only gives a waiting toast. Let a screen choose what VerticallyRecodeAdapter shows through a statusFilter property with the values ALL, COMPLETED and UNFINISHED. The default is ALL, which behaves as today. As with setData, the rows update on the next refreshAdapter call. Deleting from a filtered list must still target the right recording, so deleteClick should report the item's index in list, which equals the row position when nothing is filtered.

The adapter has a single view of its data today. itemCount returns list.size and bindView reads list[position], so row N is always element N of list. There is no way to show a subset, apart from handing the adapter a shortened list and losing the other items from it.

The rows already fall into two groups. The badge background compares data.status with "已完成" and picks one of two drawables, and the row tap makes the same comparison before it either shows the waiting toast or invokes clickItemCallBack. So a user who wants to open a recording has to look past rows that cannot be opened yet, and the adapter already holds the information needed to leave them out. I use that same split for the filter: COMPLETED means the status equals that exact string, and UNFINISHED means any other status, including one I do not know about. Every item therefore belongs to exactly one of the two groups.

The part that needs care is deletion. The delete icon calls deleteClick with data._id and position, and the parameter is called deleteIndex, the same name that removeData uses for an index into list. Those two numbers agree only because rows and list elements coincide. Once rows can be hidden, a row position handed to removeData could remove a different recording. I therefore resolve the list index once at the top of bindView, read the item from it, and pass that index to deleteClick.

Take a list of three items: A with "已完成", B with "处理中" and C with "已完成". Under the present lines itemCount gives 3, and deleting C reports index 2. With statusFilter set to COMPLETED, itemCount gives 2, and row 1 has to be C. listIndexAt(1) skips A, ignores B and returns 2, so deleteClick receives C's _id with index 2, and removeData(2) removes C. If I kept passing position, the callback would report 1, and removeData(1) would take B out of list while C stayed. With UNFINISHED, itemCount gives 1 and row 0 resolves to index 1, which is B.

I considered keeping a second, filtered list next to list and rebuilding it in refreshAdapter. I prefer not to, because list is a public var, so a caller can change or replace it without going through setData, and a stored copy would then be stale until something rebuilt it. Computing the count and the index from list on demand leaves one source of truth. The cost is a pass over list for each itemCount call and, when a filter is active, a partial pass for each bound row. That should be acceptable for a user's own recordings, and under ALL listIndexAt returns the position immediately.

Filtering inside setData would be simpler still, but it would discard the hidden items, and switching back to ALL would require the caller to load the data again. Holding all items and filtering only at display time lets a screen switch between the three values with nothing more than an assignment and a refreshAdapter call. I use an enum and not a Boolean because there are three useful views, and a flag such as "only completed" could not express the unfinished ones.

Setting statusFilter does not redraw by itself. The header comment already tells callers that setData and removeData only change list and that refreshAdapter must follow, so the property follows the same rule. This also lets a caller set the filter and the data together and refresh once. A caller that forgets to refresh is in the same position as one that forgets it after setData, and the comment on the property says so.

Existing callers keep what they have. VerticallyFragment creates the adapter with just a context, which still compiles, and it gets ALL by default. Under ALL every item matches, so itemCount equals list.size, and listIndexAt returns its argument, so the index sent to deleteClick is the same number as before. One thing still has to be checked before a screen turns a filter on: if its deletion code passes deleteIndex to a row-level notification such as notifyItemRemoved, that would be wrong for a filtered list, whereas refreshAdapter is right in every case.

An empty result needs no special handling in the adapter: if nothing matches, itemCount is 0 and no row is bound. A screen with an empty-state view should decide from the rows shown and not from the full list size, so I mention that difference in the property's comment. If listIndexAt is ever asked for a row beyond the matching items while COMPLETED or UNFINISHED is set, it throws IndexOutOfBoundsException, the same type that list[position] throws for a bad position today. I also move the comparison with "已完成" into one helper, because a filter that disagreed with the badge or the tap check would be confusing. The header's statement about the row position has to change too.

Tests should pin down the A, B, C case for all three values: the counts 3, 2 and 1, and index 2 for the second COMPLETED row. They should also check that deleting that row through removeData leaves A and B, that an empty list gives 0 under every filter, and that returning to ALL brings back the hidden items without another setData call.

@@ -2,8 +2,9 @@
  * Lists recording items. Each row shows a cover image loaded by Glide, a status badge, the
  * duration, the title, the file size and the creation date. setData and removeData only change
  * list, so the caller must call refreshAdapter afterwards for the rows to update. The delete icon
- * passes the item's _id and row position to deleteClick. A row tap passes the item to
- * clickItemCallBack only when its status equals the completed string.
+ * passes the item's _id and its index in list to deleteClick. A row tap passes the item to
+ * clickItemCallBack only when its status equals the completed string. statusFilter can limit the
+ * rows to completed or unfinished items, and list itself always keeps every item.
  */
 package com.melrodor.aivp.adapter
 
@@ -24,6 +25,23 @@
     var list = mutableListOf<InnerRecodeBean>()
     var clickItemCallBack : ((innerBean:InnerRecodeBean)->Unit)?=null
     var deleteClick:((deleteId:String,deleteIndex:Int)->Unit)?=null
+
+    /**
+     * UNFINISHED covers every status other than the completed string, so each item belongs to
+     * exactly one of COMPLETED and UNFINISHED.
+     */
+    enum class StatusFilter {
+        ALL,
+        COMPLETED,
+        UNFINISHED
+    }
+
+    /**
+     * Chooses which items of list get a row. Nothing is redrawn here, so call refreshAdapter
+     * afterwards. getListDataSize still counts the hidden items, while itemCount only counts the
+     * rows shown.
+     */
+    var statusFilter = StatusFilter.ALL
 
     /**
      * removeAt throws IndexOutOfBoundsException when deleteIndex is outside 0 until list.size.
@@ -48,12 +66,35 @@
         notifyDataSetChanged()
     }
 
-    override fun itemCount() = list.size
+    private fun isCompleted(data: InnerRecodeBean) = data.status == "已完成"
+
+    private fun matchesFilter(data: InnerRecodeBean) = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.COMPLETED -> isCompleted(data)
+        StatusFilter.UNFINISHED -> !isCompleted(data)
+    }
+
+    /**
+     * Translates a row position into an index in list. The two differ once a filter hides items.
+     */
+    private fun listIndexAt(position: Int): Int {
+        if (statusFilter == StatusFilter.ALL) return position
+        var rowsToSkip = position
+        for (index in list.indices) {
+            if (!matchesFilter(list[index])) continue
+            if (rowsToSkip == 0) return index
+            rowsToSkip--
+        }
+        throw IndexOutOfBoundsException("No row $position for filter $statusFilter")
+    }
+
+    override fun itemCount() = list.count { matchesFilter(it) }
 
     override fun layoutId(viewType: Int) = R.layout.item_recode
 
     override fun bindView(holder: BaseViewHolder, position: Int) {
-        val data = list[position]
+        val listIndex = listIndexAt(position)
+        val data = list[listIndex]
         val icon = holder.getViewById(R.id.iRecodeInnerImg) as ImageView
         val merit = holder.getViewById(R.id.iRecodeInnerState) as TextView
         val time = holder.getViewById(R.id.iRecodeInnerTime) as TextView
@@ -69,7 +110,7 @@
         merit.text = data.status
         // Only a status exactly equal to "已完成" gets the completed badge, and every other value
         // gets the other drawable.
-        merit.background = if (data.status == "已完成")context.resources.getDrawable(R.drawable.shape_solid_get_merit) else context.resources.getDrawable(R.drawable.shape_solid_not_merit)
+        merit.background = if (isCompleted(data))context.resources.getDrawable(R.drawable.shape_solid_get_merit) else context.resources.getDrawable(R.drawable.shape_solid_not_merit)
         time.text = DateUtil.generateTime(data.duration.toLong())
         name.text = data.title
         fileSize.text = FileUtil.FormetFileSize(data.fileSize.toLong())
@@ -77,14 +118,16 @@
 
         iRecodeInnerDelete.setOnClickListener {
             ClickTracker.f(it)
-            deleteClick?.invoke(data._id,position)
+            // removeData expects an index in list, which is not the row position while a filter
+            // hides items.
+            deleteClick?.invoke(data._id,listIndex)
         }
 
         holder.itemView.setOnClickListener {
             ClickTracker.f(it)
             // An item in any other status shows a waiting toast and returns, so clickItemCallBack
             // only ever receives completed items.
-            if (data.status!="已完成"){
+            if (!isCompleted(data)){
                 ishowToast("正在云处理中，请耐心等待")
                 return@setOnClickListener
             }
